Nothing checks that the shared ad layout can be hidden on request. The tests only ever pass true to the visibility setter, both before the layout exists and after a reset. A regression in hiding, or a crash when hiding before any layout exists, would go unnoticed. I want coverage showing that hiding takes the layout off screen without disturbing its children, and that showing it again restores it.

The tests call `set_activity_layout_visible` only with true. The first test calls it before any layout exists, to show that it does nothing there. The last test calls it after `reset_activity_layout` has set the layout to GONE, to show that the layout becomes visible again. The false branch never runs. That branch is what hides a banner while the app keeps it for later. If it stopped hiding the layout, detached it, cleared its children or threw before the layout was created, every current test would still pass.

I cover it in two places that fit the tests already here. The first test lists the calls that must be harmless before a layout exists, so I add a call with false next to the call with true. The existing comment ("the setters are expected to do nothing") already describes it. The second place is a new test placed before the children test. It creates the layout, attaches it with `add_layout_to_unity`, adds one banner, then hides and shows the layout.

I do not want to fix which hidden state the setter uses. GONE and INVISIBLE are both reasonable, so the hidden check is only that the layout's visibility is no longer View.VISIBLE. The assertions about what hiding leaves alone are firmer. The layout keeps its single child, that child stays View.VISIBLE, and the layout stays a child of android.R.id.content. Hiding should not undo what `get_cleaned_activity_layout` and `add_layout_to_unity` set up. After true, the layout is View.VISIBLE again and `activity_layout_children_visible` answers true, because its one child is visible.

There is also an empty-layout case. The children test already claims that, with no children, the query follows the layout's own visibility. So far that has only been checked through the GONE that `reset_activity_layout` sets, and the true that follows it. Here I remove the banner directly, hide the layout with false, and expect the query to answer false. That checks the same claim when the layout is hidden by the setter rather than by a reset.

With one visible banner the query answers true. After false, the layout reads as not VISIBLE while the banner still reads VISIBLE and the child count stays 1. After true, the layout reads VISIBLE and the query answers true again. With the banner removed and the layout hidden, the child count is 0 and the query answers false. Each test starts from `Host.launch`, which clears the static state, so the new test does not depend on test order. Only assertTrue, assertFalse, assertEquals and assertSame are used, so no new import is needed.

@@ -32,6 +32,7 @@
 		Host.launch();
 		AdvertisingUtilities.set_layout_position(AdvertisingUtilities.ViewPosition.Top);
 		AdvertisingUtilities.set_activity_layout_visible(true);
+		AdvertisingUtilities.set_activity_layout_visible(false);
 		AdvertisingUtilities.reset_activity_layout();
 		// No layout has been created yet, so the setters are expected to do nothing and the query
 		// to answer false rather than throw.
@@ -69,6 +70,35 @@
 		assertEquals(Gravity.TOP | Gravity.CENTER, layout.getGravity());
 		AdvertisingUtilities.set_layout_position(AdvertisingUtilities.ViewPosition.Bottom);
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER, layout.getGravity());
+	}
+	
+	@Test
+	public void the_layout_can_be_hidden_and_shown_again_on_request() throws Exception
+	{
+		DraroTraActivity activity = Host.launch().get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		RelativeLayout layout = AdvertisingUtilities.get_cleaned_activity_layout();
+		AdvertisingUtilities.add_layout_to_unity(layout);
+		View banner = new View(activity);
+		layout.addView(banner);
+		
+		// Hiding takes the layout itself off screen but leaves it attached and its children as
+		// they were, so showing it again brings the same banner back.
+		AdvertisingUtilities.set_activity_layout_visible(false);
+		assertTrue(layout.getVisibility() != View.VISIBLE);
+		assertSame(content, layout.getParent());
+		assertEquals(1, layout.getChildCount());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		AdvertisingUtilities.set_activity_layout_visible(true);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertTrue(AdvertisingUtilities.activity_layout_children_visible());
+		
+		// An empty layout hidden on request answers false, as it follows the layout's own
+		// visibility.
+		layout.removeView(banner);
+		AdvertisingUtilities.set_activity_layout_visible(false);
+		assertEquals(0, layout.getChildCount());
+		assertFalse(AdvertisingUtilities.activity_layout_children_visible());
 	}
 	
 	@Test
